Rows that are already on screen in the app usage bar chart go stale. Assigning a new maxDuration has no effect on them, so bars scaled against the old and new maximum can appear together. Bar colours belong to positions, but a row that only moves when a new list arrives keeps its old colour, so two of the first eight bars can match. Rows on screen should follow both changes without reloading their icons or rewriting their duration text. Assigning the current maxDuration again should do nothing. Assigning a different value may now require the main thread.

A row in this adapter depends on more than its own AppUsageStatsEntity. The bar task receives maxDuration, which is shared by every row, and the fill colour comes from the adapter position. Both values are read once, inside onBindViewHolder, and nothing tells a bound row when either of them changes later. The header comment admits the first half of this: changing maxDuration reaches only rows bound afterwards.

The cause on the scale side is that maxDuration is a plain var with no setter body. An assignment stores the number and nothing else. onBindViewHolder copies it into maxDur and passes it to LockOrUsageBarTask, so a row keeps whatever maximum was current when it was bound.

The cause on the colour side is less obvious. ListAdapter diffs the old and new lists and dispatches inserts, removals, moves and changes. A row whose item is judged the same, with the same contents, is moved or shifted but not bound again. That is normally what one wants, but here colours[position] was evaluated for the old position, and the diff only ever compares items, so it has no way of knowing that the position matters.

Take the scale with concrete numbers. Suppose maxDuration is 3,600,000 and a visible row was bound with it, so its task was given 3,600,000. Now maxDuration becomes 7,200,000. Under the present lines the visible row is left alone, while a row scrolled in afterwards gets a task with 7,200,000. With the new setter, the assignment notifies every row, and the visible row gets a fresh task with 7,200,000 as well.

For the colours, suppose the list is A, B, C, painted app_bar_1, app_bar_2 and app_bar_3. A new list D, A, B, C arrives with the first three items unchanged. Today D is bound at position 0 and takes app_bar_1, while A keeps app_bar_1 from before, so two adjacent bars share a colour. Afterwards A, B and C are repainted as app_bar_2, app_bar_3 and app_bar_4, which is what a fresh bind at those positions would give.

The blunt fix is notifyDataSetChanged, or a range change without a payload, whenever something moves. I don't want that, because a full bind goes back to the PackageManager for the icon and rebuilds the duration text, neither of which depends on the scale or the position. A change without a payload also makes the default item animator cross-fade the row, which would look like flicker. RecyclerView has change payloads for exactly this situation, so I send one that names the part of the row to redo.

Two parts are enough: SCALE for the bar task and COLOR for the fill. A small private enum, RowPart, fits better than string or integer constants, because the payload list is typed as Any and an is check on the enum separates our own payloads from anything else. That matters because MultiTypeDiffCallback may supply change payloads of its own; I would have to check. The payload overload of onBindViewHolder therefore falls through to super, and so to the full bind, when the list is empty or holds anything that is not a RowPart. An item whose content has changed is never half updated by mistake.

RecyclerView merges payloads for the same row before binding it, so one call can carry both SCALE and COLOR. I test for each part separately rather than looking at the first payload only. If a full change is merged in as well, RecyclerView passes an empty list and the full bind runs, which covers both parts anyway.

To keep the full and partial paths from drifting apart, the colour choice and the posting of the task move into paintBar and postBarTask, and both paths call them. The rules inside stay as they are: position 3 still gets app_bar_4, position 9 still falls back to app_bar_1, and the task is still posted on frameBar with 2 as its last argument. maxDuration is still read when the row is bound, just inside postBarTask instead of through the local maxDur. The locals maxDur and colors then have no purpose and go away.

For list changes I hook onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched, so the positions I notify are the new ones. When previousList is empty, every row is about to be bound in full and there is nothing to repaint, so I skip the notification. Otherwise I notify the whole range. I considered comparing the two lists position by position to notify fewer rows, but that needs an identity rule for items, and the one that counts lives in MultiTypeDiffCallback. Guessing at it could miss a row, while repainting a background colour is cheap. The cost is that rows RecyclerView keeps cached just off screen may go through a full bind when they return.

The setter returns early when the value is the current one, so a caller that assigns the same maximum on every refresh triggers nothing. Before a list has been submitted itemCount is 0, and a change over zero rows is ignored by RecyclerView, so setting the maximum first is still harmless. The initial 1L does not go through the setter at all.

Order of calls deserves some thought. A caller that assigns maxDuration and then submits a list will see the old rows rescaled first, and the new list arrives when the diff completes. In that window an old item can be longer than the new maximum. The same combination is possible today if a row happens to be bound then, so LockOrUsageBarTask probably copes, but how it treats a usage above the maximum still has to be checked.

There is one new obligation for callers. Assigning maxDuration used to be a bare field write, and now a different value notifies the RecyclerView, which has to happen on the main thread and not in the middle of a layout pass. StatsOverviewFragment keeps its adapter in a property and AppUsageAllListDialog builds one of its own, so both are UI code and probably comply already, but the places where they assign it should be checked. I state the thread requirement in the KDoc of maxDuration, and the header comment has to change because its last sentence stops being true.

A test should bind a short list, change maxDuration, and verify that a SCALE change covers all rows, that the icon is not looked up again for a row on screen, and that assigning the same value sends no notification. A second test should insert an item ahead of three unchanged ones and expect the fills at positions 0 to 3 to be app_bar_1 to app_bar_4. A third should pass a payload of a foreign type and expect a full bind, since that fallback is the easiest part to break later.

@@ -3,8 +3,10 @@
  * diffed through MultiTypeDiffCallback(5). onCreateViewHolder inflates item_app_usage_bar and
  * checks each required child view before binding, failing with the resource name of the first one
  * missing. onBindViewHolder picks a colour by position, loads the icon through the PackageManager,
- * writes the duration text, then posts a LockOrUsageBarTask on the bar frame. maxDuration is read
- * at bind time, so changing it reaches only rows bound afterwards.
+ * writes the duration text, then posts a LockOrUsageBarTask on the bar frame. Rows that are already
+ * bound follow later changes through partial binds: a new maxDuration posts their bar task again,
+ * and a new list repaints their bars by position. A partial bind leaves the icon, the duration text
+ * and the click listener alone.
  */
 package com.landevia.todo.adapter
 
@@ -37,11 +39,19 @@
 
     /**
      * Handed unchanged to LockOrUsageBarTask for every bound row, starting at 1 rather than 0.
+     * Assigning a different value also updates the rows that are already bound, so it has to happen
+     * on the main thread. Assigning the current value does nothing.
      */
     var maxDuration: Long = 1L
-
-    /**
-     * Indexed by adapter position, so only the first eight rows get distinct colours.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.SCALE)
+        }
+
+    /**
+     * Indexed by adapter position, so only the first eight rows get distinct colours. Rows whose
+     * position changes with a new list are repainted from onCurrentListChanged.
      */
     private val barColors = intArrayOf(
         R.color.app_bar_1,
@@ -53,6 +63,31 @@
         R.color.app_bar_7,
         R.color.app_bar_8
     )
+
+    /**
+     * The parts of a row that depend on more than its own item. Sent as change payloads, so that a
+     * bound row can redo one part without a full bind.
+     */
+    private enum class RowPart {
+        /** The bar task has to run again with the current maxDuration. */
+        SCALE,
+
+        /** The bar fill has to take the colour of the row's current position. */
+        COLOR
+    }
+
+    // 列表更新后，按新位置重新着色
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppUsageStatsEntity>,
+        currentList: MutableList<AppUsageStatsEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares items only, so a row that merely moved is not bound again and would
+        // keep its old colour. After an empty list every row gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, RowPart.COLOR)
+        }
+    }
 
     // 创建条形图项，缺少子视图时抛出异常
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ItemBindingViewHolder {
@@ -87,13 +122,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // 只刷新已绑定行中发生变化的部分
+    override fun onBindViewHolder(holder: ItemBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload of any other type is treated the same.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads for one row are merged, so both parts can be due in the same call.
+        if (RowPart.COLOR in payloads) {
+            paintBar(holder, position)
+        }
+        if (RowPart.SCALE in payloads) {
+            postBarTask(holder, getItem(position))
+        }
+    }
+
     // 绑定条形图数据
     override fun onBindViewHolder(holder: ItemBindingViewHolder, position: Int) {
         val vh = holder as ItemBindingViewHolder
         val item: AppUsageStatsEntity = getItem(position)
         
-        val maxDur = maxDuration
-        val colors = barColors
         val pm = packageManager
         val binding = vh.binding
 
@@ -103,10 +152,7 @@
         })
         
         val context = binding.root.context
-        // Position 3 gets app_bar_4; position 9 is outside the eight entries and falls back to
-        // app_bar_1.
-        val colorRes = if (position in colors.indices) colors[position] else R.color.app_bar_1
-        binding.viewBarFill.setBackgroundColor(ColorCompat.getColor(context, colorRes))
+        paintBar(vh, position)
         
         // Any exception from either lookup, such as a package that is not installed, falls back to
         // the system default app icon.
@@ -134,8 +180,26 @@
         }
         binding.tvUsageTime.text = timeStr
 
+        postBarTask(vh, item)
+    }
+
+    /**
+     * Gives the bar fill the colour that belongs to the given adapter position.
+     */
+    private fun paintBar(holder: ItemBindingViewHolder, position: Int) {
+        val binding = holder.binding
+        // Position 3 gets app_bar_4; position 9 is outside the eight entries and falls back to
+        // app_bar_1.
+        val colorRes = if (position in barColors.indices) barColors[position] else R.color.app_bar_1
+        binding.viewBarFill.setBackgroundColor(ColorCompat.getColor(binding.root.context, colorRes))
+    }
+
+    /**
+     * Queues the bar task for the row with the maxDuration that is current at the time of the call.
+     */
+    private fun postBarTask(holder: ItemBindingViewHolder, item: AppUsageStatsEntity) {
         // Posting queues the task on the UI thread to run after the current bind finishes, rather
         // than running it inline.
-        binding.frameBar.post(LockOrUsageBarTask(vh, maxDur, item, 2))
+        holder.binding.frameBar.post(LockOrUsageBarTask(holder, maxDuration, item, 2))
     }
 }
